Tapping an entry in the road menu overlay only moves the highlight; the window stays open and has to be closed by hand. Screens that pick one entry and return need a way to have the overlay close itself after a choice. Today's behaviour should stay the default.

Today each row's click listener sets `menu_now` to the tapped entry, calls `menuCheckChange.onMenuChange(v, menu)` and then `notifyDataSetChanged()`. The comment says so outright: the window stays open. Besides a caller's own call to `closeWindow()`, the only ways to close it are the background `window_layout` and the `menu_close` button, both of which go through `closeWindow()`. A screen where a choice should also dismiss the overlay would have to call `closeWindow()` from inside its own `onMenuChange`. That spreads a view concern into every caller and is easy to get wrong.

I want an opt-in switch on the window, `setCloseOnSelect(boolean)`, backed by a private `closeOnSelect` field that defaults to false. In the row listener, after `notifyDataSetChanged()`, I call `closeWindow()` when the flag is set. Going through `closeWindow()` rather than hiding `window_layout` directly keeps the listener contract whole, because `onWindowClose` still fires just as it does for the close button. I keep it as a setter rather than a new parameter on `initMenuCheck`. That leaves the existing `initMenuCheck(checkList, menu_check)` call untouched, and the setting survives when a later `initMenuCheck` builds a fresh adapter.

Ordering matters. The listener first receives `onMenuChange` with the new entry, then `onWindowClose`. A caller that reacts to closing therefore already knows the selection. The highlight is still redrawn before hiding, so a reopened window shows the tapped entry as current. With the flag off, nothing changes. The comment on the listener has to say the window stays open only when the flag is unset, and the new setter gets a short doc comment.

Example with `menu_now` {"A","1","2"} and a tap on {"B","3","4"}. Today `menu_now` becomes {"B","3","4"}, `onMenuChange` fires, the grid is redrawn and the overlay remains visible. With `setCloseOnSelect(true)` the same happens, then `window_layout` goes to GONE and `onWindowClose` fires. A test should check both orders of callbacks and that the default leaves the window visible.

@@ -42,6 +42,10 @@
     private String[] menu_now;
     private MenuCheckChange menuCheckChange;
     private MenuCheckAdapter menuCheckAdapter;
+    /**
+     * When true, a tap on an entry closes the window after the listener is notified.
+     */
+    private boolean closeOnSelect = false;
 
     public MdcRoadMenuCheckWindow(Context context) {
         super(context);
@@ -166,11 +170,14 @@
                 @Override
                 public void onClick(View v) {
                     // notifyDataSetChanged rebinds all rows, clearing the old highlight and
-                    // drawing the new one; the window stays open.
+                    // drawing the new one; the window stays open unless closeOnSelect is set.
                     menu_now = menu;
                     // 监听
                     menuCheckChange.onMenuChange(v, menu);
                     notifyDataSetChanged();
+                    if (closeOnSelect) {
+                        closeWindow();
+                    }
                 }
             });
             return convertView;
@@ -188,4 +195,11 @@
     public void setOnMenuCheckChangeListener(MenuCheckChange menuCheckChange) {
         this.menuCheckChange = menuCheckChange;
     }
+
+    /**
+     * Closes the window after a tap on an entry; by default the window stays open.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
 }
